The token interceptor is harder to read than its job warrants. The steps that prepare an outgoing request are written out twice, once for the first attempt and once for the resend, and a comment has to promise that the two match. The flag guarding the refresh has a name that suggests the opposite of what it tracks, the response and its body text have vague names, and the codes that trigger a refresh sit bare in a condition. Please tidy the source so it reads plainly. Requests, refreshes, retries and returned responses must stay exactly as they are.

This is a source-style job, since the class has no user interface or displayed text of its own. What it has is wording: names, comments and repeated blocks that a maintainer must decode before touching anything. I want the text of the class to say what it does, with nothing on the wire or in the control flow moving. That constraint decides most of the choices below.

The most costly awkwardness is the duplicated request building. In intercept, the original request is copied with Connection, Accept and Authorization headers, its method, body and URL. The method getNewRequest does the same again for the resend, and its comment says the headers match those built in intercept. Nothing enforces that promise. If someone adds a header in one place and forgets the other, the retry silently differs from the first attempt, and only after a refresh, which is the hardest moment to notice it.

The two copies differ in only one respect, which is when the token is read. The first attempt needs the value captured at the top of intercept, because that value is later compared with the stored one under the lock. The resend needs whatever is stored by then. So the shared piece should take the request and the token as arguments and not fetch the token itself. The second read then moves to the retry branch, where the reason for it can be stated next to the call that depends on it.

I considered keeping getNewRequest as it stands and calling it for the first attempt too. That would remove the duplication, but it would read the stored token a second time before the first send. If another thread saved a new token between the two reads, the request would carry one value while the comparison under the lock used another. Passing the token in avoids that and makes the dependency visible in the signature.

Inside the shared method I keep the explicit method call and the rebuilding of the URL, even though a builder made from a request already carries both. Dropping them would probably be harmless, but that is an argument about the HTTP library and not about readability, and I want this to be checkable by reading alone. For the same reason the headers stay with addHeader, in the same order, with the same values. Switching to a replacing call would alter requests that already carry one of those headers.

The flag isFreshToken is the next trap. Its name sounds like a statement about the token, while its comment says it is true while no refresh is running. A reader has to invert it mentally at every use. I turn it into refreshRunning, which starts false, becomes true just before the refresh call and returns to false in both branches afterwards. Every assignment and the one test are negated together, so the branch is entered under exactly the same conditions.

I also correct the comment on that field. It says the flag is set back whether the refresh succeeds or fails, but the resets sit in the two branches after the call, so they run only if the call returns. An exception thrown out of the call would skip them today and will still skip them. Moving the reset into a finally block would change what happens after such an exception, so it belongs in a separate piece of work. Here the comment simply claims what the code delivers, namely a reset after the call returns, with or without a usable token.

The condition on 28, 29, 30 and 37 becomes a question with a name, needsNewToken, answered by a small switch. I do not give each number its own constant, because nothing here says how the four differ, and a guessed name would be worse than a bare number. What the code does show is that all four lead to the same treatment, and that is what the method name expresses. The local names proceed and string become response and bodyText, which matters mainly at the final return, where the body is rebuilt from text that was already consumed.

Take a response with HTTP status 200 whose JSON body carries code 29. At present code starts at 200, is overwritten with 29 and satisfies the chain of comparisons. Afterwards the same 29 goes to needsNewToken, hits its case and returns true, so the same locked section is entered. If the stored token still equals the one sent, isFreshToken is true today and the refresh starts; in the new form refreshRunning is false, its negation is true, and the refresh starts as well.

Now take a 401 whose body does not parse into a bean. The code stays 401, none of the four comparisons match today, and the switch falls to its default and returns false. Both forms go straight to the final return and hand back the response with its text wrapped in a new body of the same content type. A neighbouring value such as 31 also stays outside, which is worth keeping in mind because 28 to 30 look like a range while 37 stands apart.

For callers nothing moves. The client setup constructs the interceptor with a context and adds it to an HTTP client builder, and the constructor keeps its shape. Everything renamed is either a local variable or a private member, so no other class can refer to it by the old name in ordinary code. The new helpers are private and static, which also shows that they touch neither the context nor the flag. The imports already cover every type they use.

Tests should pin the behaviour that must survive. One should capture the first request and the resent one and check that they differ only in the Authorization value. Another should run each of 28, 29, 30 and 37 as a body code, plus 31 and 200 as codes that cause no resend. A third should let the refresh return no token, expect the original response with its body text still readable, and then confirm that a later failing request can attempt a refresh again.

@@ -33,10 +33,10 @@
     private Context context;
 
     /**
-     * True while no refresh is running. It is cleared during the refresh call and set back to true
-     * whether the refresh succeeds or fails.
+     * True only while a refresh is running. It is set just before the refresh call and cleared
+     * after the call returns, with or without a usable token.
      */
-    private boolean isFreshToken = true;
+    private boolean refreshRunning = false;
 
     public TokenInterceptor(Context context) {
         this.context = context;
@@ -45,70 +45,78 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         String token = PrestoUserManager.getPrestoToken(context);
-        Request originalRequest = chain.request();
+        Response response = chain.proceed(authorizedRequest(chain.request(), token));
+        int code = response.code();
+        // The body can be consumed only once, so it is kept as a string and rebuilt into a new
+        // body at the final return.
+        String bodyText = response.body().string();
+        PrestoBaseBean bean = JsonUtils.fromJson2(bodyText, PrestoBaseBean.class);
+        // A JSON code overrides the HTTP status, so a 200 response whose body carries code 29
+        // still triggers a refresh.
+        if (bean != null) {
+            code = bean.getCode();
+        }
+        if (needsNewToken(code)) {
+            boolean retry = false;
+            synchronized (this) {
+                // If the stored token no longer matches the one this request sent, another thread
+                // has already refreshed, so this thread retries without refreshing.
+                if (!TextUtils.equals(token, PrestoUserManager.getPrestoToken(context))) {
+                    retry = true;
+                } else if (!refreshRunning) {
+                    refreshRunning = true;
+                    // The refresh runs while the lock is held, so other failing requests block
+                    // here until it finishes.
+                    PrestoLoginBean.Payload prestoToken = PrestoDeviceApi.getInstance(context).getCallPrestoToken(true);
+                    if (prestoToken == null || TextUtils.isEmpty(prestoToken.getAccessToken())) {
+                        refreshRunning = false;
+                    } else {
+                        PrestoUserManager.saveLoginInfo(context, prestoToken);
+                        refreshRunning = false;
+                        retry = true;
+                    }
+                }
+            }
+            // Only one retry is made, and its response is returned without checking its code.
+            if (retry) {
+                // The token is read again so the resent request carries the newly saved one.
+                String newToken = PrestoUserManager.getPrestoToken(context);
+                return chain.proceed(authorizedRequest(chain.request(), newToken));
+            }
+        }
+
+        // The content type is carried over from the original body.
+        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bodyText)).build();
+    }
+
+    /**
+     * Copies the request with its method, body and URL, and adds the headers that the first attempt
+     * and the retry both send. Only the token differs between the two.
+     */
+    private static Request authorizedRequest(Request originalRequest, String token) {
         HttpUrl httpUrl = originalRequest.url().newBuilder().build();
-        Request request = originalRequest.newBuilder()
+        return originalRequest.newBuilder()
                 .addHeader("Connection", "keep-alive")
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", token)
                 .method(originalRequest.method(), originalRequest.body())
                 .url(httpUrl)
                 .build();
-        Response proceed = chain.proceed(request);
-        int code = proceed.code();
-        // The body can be consumed only once, so it is kept as a string and rebuilt into a new
-        // body at the final return.
-        String string = proceed.body().string();
-        PrestoBaseBean bean = JsonUtils.fromJson2(string, PrestoBaseBean.class);
-        // A JSON code overrides the HTTP status, so a 200 response whose body carries code 29
-        // still triggers a refresh.
-        if (bean != null) {
-            code = bean.getCode();
-        }
-        if (code == 28 || code == 29 || code == 30 || code == 37) {
-            boolean retry = false;
-            synchronized (this) {
-                // If the stored token no longer matches the one this request sent, another thread
-                // has already refreshed, so this thread retries without refreshing.
-                if (!TextUtils.equals(token, PrestoUserManager.getPrestoToken(context))) {
-                    retry = true;
-                } else if (isFreshToken) {
-                    isFreshToken = false;
-                    // The refresh runs while the lock is held, so other failing requests block
-                    // here until it finishes.
-                    PrestoLoginBean.Payload prestoToken = PrestoDeviceApi.getInstance(context).getCallPrestoToken(true);
-                    if (prestoToken == null || TextUtils.isEmpty(prestoToken.getAccessToken())) {
-                        isFreshToken = true;
-                    } else {
-                        PrestoUserManager.saveLoginInfo(context, prestoToken);
-                        isFreshToken = true;
-                        retry = true;
-                    }
-                }
-            }
-            // Only one retry is made, and its response is returned without checking its code.
-            if (retry) {
-                return chain.proceed(getNewRequest(chain));
-            }
-        }
-
-        // The content type is carried over from the original body.
-        return proceed.newBuilder().body(ResponseBody.create(proceed.body().contentType(), string)).build();
     }
 
     /**
-     * Reads the token again so the resent request carries the newly saved one; the headers match
-     * those built in intercept.
+     * Tells whether a code, taken from the JSON body or else from the HTTP status, calls for a
+     * token refresh before the request is resent.
      */
-    private Request getNewRequest(Chain chain) {
-        String token = PrestoUserManager.getPrestoToken(context);
-        Request originalRequest = chain.request();
-        HttpUrl httpUrl = originalRequest.url().newBuilder().build();
-        return originalRequest.newBuilder()
-                .addHeader("Connection", "keep-alive")
-                .addHeader("Accept", "application/json")
-                .addHeader("Authorization", token)
-                .method(originalRequest.method(), originalRequest.body())
-                .url(httpUrl).build();
+    private static boolean needsNewToken(int code) {
+        switch (code) {
+            case 28:
+            case 29:
+            case 30:
+            case 37:
+                return true;
+            default:
+                return false;
+        }
     }
 }
